When a note is renamed from its popup menu, the usage report reads the note's previous title only after the rename has been handed over, so old and new titles can come out identical. Renames should be logged and reported against the title the user actually started from.

On confirm, the listener first passes the item and the new text to the fragment's handleNoteMenuDismiss. Only then does it call logRenameType with that item and reportRename with item.getNoteTitle() as the old title. The old title is therefore read from an object that has already gone through the rename. handleNoteMenuDismiss probably writes the new title into that same item, though I still have to check whether it does so synchronously. If it does, the report loses the one value it needs for comparison.

Take a note titled "Draft" that is renamed to "Plan". At present handleNoteMenuDismiss receives "Plan" first, and if it updates the item, the report becomes reportRename("Plan", "Plan", 2), which looks like no rename at all. With the new order and a title remembered from when the dialog opens, the call is reportRename("Plan", "Draft", 2) whatever the fragment does to the item. Confirming "Draft" unchanged still reports "Draft" for both arguments.

Remembering the title alone would repair reportRename but not logRenameType, which takes the whole item and may read the title from it. So I also want both calls to run before the rename is handed over. Reordering alone would leave another gap: the item could change while the dialog is open, and the report would then name a title the user never saw. Using one remembered value for both the prefilled text and the report keeps the two consistent. Copying the item just for logging would be heavier and would need knowledge of its fields.

The fragment still receives the same item and text, the type value stays 2, and cancelling still does nothing. The title is already read from the item when the dialog is built, so reading it slightly earlier asks nothing new of the item. The method's comment describes the old order and has to follow. A test should use a fragment stub that changes the item's title inside handleNoteMenuDismiss, then check that the report carries "Draft" as the old title and that logging happens before the handover.

@@ -149,16 +149,19 @@
     }
 
     /**
-     * The dialog is prefilled with the note's current title. On confirm the new text is handed to
-     * the fragment's handleNoteMenuDismiss, then logged and reported with type 2.
+     * The dialog is prefilled with the note's current title, which is also kept as the old title
+     * for the report. On confirm the rename is logged and reported with type 2 before the new text
+     * is handed to the fragment's handleNoteMenuDismiss.
      */
     private void showRenameDialog(NoteItem item, PopupWindow popupWindow, View v) {
+        final String originalTitle = item.getNoteTitle();
         BaseDialog.DlgBtnClickListener dialogBtnClickListener = new BaseDialog.DlgBtnClickListener() {
             @Override
             public void onConfirm(String txt) {
+                // Log and report first: the rename may change the title held by the item.
+                HomeLogUtil.logRenameType(txt, item, UpdateNoteType.RENAME_NOTE);
+                HomeBigDataUtil.reportRename(txt, originalTitle, 2);
                 fragment.handleNoteMenuDismiss(item, txt);
-                HomeLogUtil.logRenameType(txt, item, UpdateNoteType.RENAME_NOTE);
-                HomeBigDataUtil.reportRename(txt, item.getNoteTitle(), 2);
             }
 
             @Override
@@ -166,7 +169,7 @@
 
             }
         };
-        new NoteRenameDialog(v.getContext(), item.getNoteTitle(), dialogBtnClickListener).show();
+        new NoteRenameDialog(v.getContext(), originalTitle, dialogBtnClickListener).show();
         popupWindow.dismiss();
     }
 
